When the screen is in submit mode 3, the three extra rows still look tappable, but tapping them silently does nothing. Pressing next then switches to mode 2 without any visible change to those rows. The rows should look read-only in mode 3 and become editable again once the mode changes.

The screen already treats submit mode 3 as a state where the three extra rows must not be acted on. Each of the `ctext_text1_1` to `ctext_text1_3` click cases returns early when `submitMode == 3`. Pressing next in mode 3 sets `submitMode = 2` and calls `refreshState()`. `refreshState()` is also called at the end of `initContent`, but its body is empty, so nothing on screen ever reflects the mode. A user in mode 3 sees rows that look normal and respond to nothing. After the switch to mode 2, the rows look exactly the same as before.

`refreshState()` is clearly meant to hold this kind of work, because both places that change or set up the mode already call it. That makes it the right home, rather than toggling views inside the click handler. In it I derive one flag, `editable`, which is true when `submitMode != 3`. I apply it to the three rows with `setEnabled`, plus `setAlpha` as a visible cue. The rows are probably layouts whose children do not grey out on their own, so the alpha matters.

A disabled view does not fire its click listener, so the mode 3 guards become a fallback rather than the main mechanism. I keep the guard but collapse the three identical cases into one shared case so the rule is stated once. It still returns early in mode 3 and breaks otherwise.

Example: on entry with `submitMode` 3, today all three rows show full opacity and taps are swallowed. With the new lines they are disabled at alpha 0.5. Pressing next then sets mode 2, and `refreshState()` enables them at alpha 1. With mode 1 or 2 on entry, the rows are enabled at alpha 1, which matches today. For business type 3, rows 2 and 3 stay `GONE`, because enabling or fading does not touch visibility. The fields are already dereferenced earlier in `initContent`, so they are bound by the time `refreshState()` runs. A test should check the enabled state of the rows in mode 3 and after the switch to mode 2.

@@ -105,14 +105,9 @@
 			}
 			break;
 			case R.id.ctext_text1_1:
-				if(submitMode == 3)
-					return;
-			    break;
 			case R.id.ctext_text1_2:
-				if(submitMode == 3)
-					return;
-			    break;
 			case R.id.ctext_text1_3:
+				// refreshState disables these rows in mode 3; keep the guard as a fallback.
 				if(submitMode == 3)
 					return;
 			    break;
@@ -120,6 +115,15 @@
 	}
 
 	private void refreshState() {
+		// Mode 3 shows the extra rows read-only; any other mode lets them be edited again.
+		boolean editable = submitMode != 3;
+		float alpha = editable ? 1f : 0.5f;
+		mCText1_1.setEnabled(editable);
+		mCText1_1.setAlpha(alpha);
+		mCText1_2.setEnabled(editable);
+		mCText1_2.setAlpha(alpha);
+		mCText1_3.setEnabled(editable);
+		mCText1_3.setAlpha(alpha);
 	}
 
 	@BindView( R.id.ctext_text1_1)
